Loading the Videos tab is slower than it needs to be, and the cost grows with the size of the status folder. Every file gets a thumbnail before the code checks whether it will be shown. Images are decoded at full size and hidden videos get a frame, and both are then thrown away. A second load, from pull-to-refresh, a download or a recreated view, also does not stop a load that is already running. Both loads then decode the whole folder, one after the other. Only shown videos should cost thumbnail work, and an outdated load should stop early.

The expensive part of this screen is the loop in VideoLoadTask.doInBackground. For every entry in StoragePaths.whatsappStatusDir it builds a MediaItem and then makes a thumbnail. A video gets ThumbnailUtils.createVideoThumbnail with MINI_KIND. Anything else gets BitmapFactory.decodeFile on the full file, cropped by extractThumbnail to 350 by 350. Only after that work does the loop check item.isVideo && !item.isHidden to decide whether the item goes into loaded.

That order is the weakness. The status folder holds images as well as videos, and this fragment only ever keeps videos. Every image is still decoded at full resolution and then dropped without being shown. Hidden videos also have a frame extracted and are then dropped. Take a folder with 40 images and 10 videos, 2 of them hidden. Today that costs 40 full bitmap decodes plus 10 video frame extractions, for the 8 items that reach the grid. The image decode is the worst part: it allocates a bitmap as big as the photo on the worker thread only to crop and discard it.

The filter reads only isVideo and isHidden. These are set when the MediaItem is built, not by the thumbnail step; the present code reads them right after the try block, which never writes them. So the filter can run first. I move the check to just after the constructor and continue when it fails. The image branch then cannot be reached, so it goes away and only createVideoThumbnail stays. In the example the work drops from 50 decodes to 8 frame extractions, and the 8 items that reach loaded are the same, in the same order. The sort still runs over all files before the loop, so filtering earlier does not change the order.

With the image branch gone, BitmapFactory is no longer used anywhere in the file, so its import goes. The comment that described MINI_KIND frames and 350 by 350 crops has to change to describe only videos. The "only videos not marked hidden are kept" comment moves with the check and gains a note that skipped files now cost no decoding.

The second weakness is in loadVideos. It starts a new VideoLoadTask every time, and its comment notes that execute runs tasks one after another on the serial executor. That avoids running two at once, but it also means a queued load never shortens the one before it. Pull-to-refresh clears items and calls loadVideos. The download action clears items and calls loadVideos. onViewCreated calls it for each new view, and a pager tab's view can be destroyed and created again. If a refresh arrives while the first load is halfway through a folder of 10 shown videos, the first task still extracts every remaining frame. Its list is then replaced whole by the second task's list in the posted runnable. All of that work is wasted.

There are two other ways to avoid this. One is to keep the thumbnails of the previous load and reuse them. Here that is awkward, because both reload paths clear items before loading, and a separate store of bitmaps outlives the list and needs its own keys and clean-up. The other is to skip a new load while one is running. That would be wrong: after a download the running load may already have listed the folder and would miss the new file. Cancelling the old load and letting the new one run keeps the results exactly what they are today. Only the wasted tail of the old load goes away.

So the fragment keeps the task it started last in a new public field, next to handler. loadVideos calls cancel(false) on that task if there is one, then creates, stores and executes the new task. I use cancel(false) rather than true, because interrupting a thread in the middle of a media decode is not something I want to depend on. A flag checked between files is enough, since each file costs only one frame extraction. In doInBackground the loop checks isCancelled() before each file and returns without posting anything. After the loop it checks once more before posting the list update and EmptyStateRunnable. A load cancelled at that point would only have its list replaced by the newer task.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. That fits here: a cancelled load must not build a StatusAdapter over items, because the newer task builds one in its own onPostExecute. I add an onCancelled override that only drops the stored reference if it still points at this task. onPostExecute does the same before building the adapter. The check against this matters: when an old task finishes after a newer one has been stored, it must not clear the newer task's reference.

Cancellation also fits onDestroyView. That method already removes the pager listener so the pager stops calling into a fragment whose view is gone. A load still running at that moment would go on extracting frames for a view that no longer exists. Its onPostExecute would then attach a new adapter to the old RecyclerView. Worse, its posted runnable reads the items field, and onViewCreated replaces that field with a new list when the view comes back. An old load could then fill the new view's list. Cancelling there stops both the decoding and the late adapter. If the view is created again, onViewCreated starts a fresh load as before. onDestroy and onPause stay as they are, and isStopped keeps its meaning for the runnables.

Edge cases. If the old task is still queued and has not started, cancel(false) stops it from running at all, or it returns at its first isCancelled check, so it does no decoding. If it has finished doInBackground but its onPostExecute has not yet run, AsyncTask routes it to onCancelled, and the newer task builds the adapter. If it already posted its list runnable before being cancelled, that runnable still clears and fills items, and the newer task's runnable then replaces the list whole, so nothing is duplicated. The no-directory and no-status paths never enter the loop, so they behave exactly as before. The spinner is turned off by whatever the surviving task posts, just as today.

The first load cannot leave the grid without an adapter. Any cancelled load has been cancelled by a newer load, and that load ends in onPostExecute with a new StatusAdapter, or by onDestroyView, where no grid is left. The refresh helper used by the tests waits for the adapter after a refresh, and that still works because the refresh load builds one. The download test expects items to be "a.mp4" and "b.mp4" after a reload. Filtering before thumbnailing does not change which names are kept.

A test should pin down both changes. First, a status folder with a mix of images, visible videos and a hidden video should give an items list of exactly the visible video names, in name order, as before. Second, two loadVideos calls in a row should leave the list and adapter from the second load only: the first task should report isCancelled() and should not reach onPostExecute. A third case is destroying the view while a load runs, and then checking that no adapter is attached afterwards to the old RecyclerView.

The comments have to follow. The loadVideos comment changes from "overlapping loads queue" to say that the previous load is cancelled and tasks still run one at a time. The VideoLoadTask class comment and the doInBackground comment gain the cancelled case, next to the three outcomes they list. The public method names the other classes use stay as they are: loadVideos, downloadVideo, toggleSelection and the VideoLoadTask type that NoStatusRunnable holds. Only one public field is added.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -86,6 +85,11 @@
      * the fragment; the load task uses it to hand results back from doInBackground.
      */
     public Handler handler = new Handler();
+    /**
+     * The load started last by loadVideos, kept so a newer load or onDestroyView can cancel it
+     * while it is still making thumbnails; null before the first load and once it has ended.
+     */
+    public VideoLoadTask loadTask;
     /**
      * Selection accepts only positions greater than this, so with -1 every index from 0 up can be
      * selected.
@@ -176,6 +180,10 @@
         // Removes the listener added in onViewCreated, so the pager stops calling into this
         // fragment after its view is gone.
         home.pager.removeOnPageChangeListener(pageListener);
+        // A load still running has no view left to fill; it stops before its next thumbnail and
+        // builds no adapter on the grid that is going away.
+        if (loadTask != null)
+            loadTask.cancel(false);
         super.onDestroyView();
     }
 
@@ -454,7 +462,8 @@
     /**
      * Lists the status folder on a worker thread and collects the videos that are not hidden. The
      * shared items list is replaced with them and UI state is posted through the handler, and the
-     * adapter is built in onPostExecute.
+     * adapter is built in onPostExecute. A cancelled load stops at the next file, posts nothing
+     * further and builds no adapter.
      */
     public class VideoLoadTask extends AsyncTask<Void, Void, Void>
     {
@@ -464,7 +473,8 @@
         /**
          * Three outcomes, each posted to handler: no status folder posts NoDirectoryRunnable, a
          * null or empty listing posts NoStatusRunnable, and otherwise the new list is posted and
-         * then EmptyStateRunnable.
+         * then EmptyStateRunnable. A load cancelled while it walks the folder returns without
+         * posting, since a newer load replaces its list anyway.
          */
         @Override
         public Void doInBackground(Void... voids)
@@ -483,25 +493,30 @@
                     Arrays.sort(files);
                     for (File file : files)
                     {
+                        // A newer load or onDestroyView has cancelled this one; it stops before the
+                        // next thumbnail and posts nothing.
+                        if (isCancelled())
+                            return null;
                         final MediaItem item = new MediaItem(file, file.getName(), file.getAbsolutePath());
+                        // Only videos not marked hidden are kept, so a folder holding only images
+                        // ends with an empty list, which EmptyStateRunnable reports. The check
+                        // comes before any decoding, so skipped files cost no thumbnail work.
+                        if (!item.isVideo || item.isHidden)
+                            continue;
                         try {
-                            // Videos get a MINI_KIND frame and other files a 350 by 350 crop of
-                            // the decoded image; a failure on one file is logged and the loop
-                            // moves on without a thumbnail from this step.
-                            if (item.isVideo)
-                                item.thumbnail = ThumbnailUtils.createVideoThumbnail(item.file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-
-                            else
-                                item.thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(item.file.getAbsolutePath()), 350, 350);
+                            // Kept videos get a MINI_KIND frame; a failure on one file is logged
+                            // and the loop moves on without a thumbnail from this step.
+                            item.thumbnail = ThumbnailUtils.createVideoThumbnail(item.file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // Only videos not marked hidden are kept, so a folder holding only images
-                        // ends with an empty list, which EmptyStateRunnable reports.
-                        if (item.isVideo && !item.isHidden)
-                            loaded.add(item);
+                        loaded.add(item);
                 }
+                // Cancelled after the last file: the newer load's list replaces this one, so
+                // nothing is posted.
+                if (isCancelled())
+                    return null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -528,8 +543,18 @@
         }
 
         @Override
+        public void onCancelled(Void aVoid) {
+            // A cancelled load builds no adapter; the load that replaced it attaches one in its own
+            // onPostExecute. The reference is dropped only if no newer load took its place.
+            if (loadTask == this)
+                loadTask = null;
+        }
+
+        @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadTask == this)
+                loadTask = null;
             // A new adapter is built over the same items list after every load and replaces the
             // previous one on the grid.
             adapter = new StatusAdapter(items, getContext(), VideosFragment.this);
@@ -543,9 +568,14 @@
      */
     public final void loadVideos()
     {
-        // AsyncTask.execute runs tasks one after another on its serial executor, so overlapping
-        // loads queue rather than run at once.
-        new VideoLoadTask().execute();
+        // A load that is still queued or making thumbnails is cancelled first: its list would be
+        // replaced by this one anyway, so it stops at its next file instead of decoding the rest
+        // of the folder. AsyncTask.execute still runs tasks one after another on its serial
+        // executor, so loads never run at once.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new VideoLoadTask();
+        loadTask.execute();
     }
 
     /**
